The chapter list only reports taps on the download icon, and only if the download listener was set before any lesson row was created. Rows built earlier keep the old or missing listener. There is also no way to learn that a lesson row itself was tapped, so screens cannot open a lesson from the list. Lesson rows should report taps through a new setOnChapterClickListener. This should happen only for lessons that can actually be opened, and rows that cannot be opened should look dimmed. Both listeners should work whenever they are set.

The adapter binds two kinds of rows. Title rows are ChapterWrapper parents. Lesson rows are CourseChapterItemInfo children. The only interaction a lesson row offers today is the download icon. The header comment and the field comment both say the download listener is captured when a child holder is created. createChildViewHolder passes the current value of the OnDownloadClickListener field into the ChapterViewHolder constructor, and the click handler closes over that constructor parameter. A holder built while the field was null keeps null for its whole life. A holder built before the listener is replaced keeps the old one. The adapter has no way to push a new listener into holders that already exist.

The fragment that uses this adapter sets the download listener right after constructing it. That is probably before any holder exists, so it works today. It works only because of that ordering, and the file's own comments call this out as a constraint. Any screen that wants to set a listener after the first layout, or swap one, silently loses taps. I want to remove that constraint rather than document it again for a second listener.

ChapterViewHolder is already a non-static inner class, so that it can call the adapter's getListItem. The same trick solves the timing problem. The click handler can read the adapter's field at the moment of the tap instead of capturing a constructor argument. I use CourseChapterAdapter.this.OnDownloadClickListener because the field shares its name with the interface. In an expression the variable wins over the type, but the qualified form makes the intent obvious to a reader. Once nothing is captured, the constructor no longer needs the listener parameter. createChildViewHolder passes only the view and the context. The holder is an inner class that only the adapter instantiates, so narrowing its constructor should not affect other code. It is probably worth a quick search to be sure.

The missing feature is a tap on the lesson row itself. I add an OnChapterClickListener interface next to the download one, a field for it, and a setOnChapterClickListener setter mirroring setOnDownloadClickListener. The holder installs a click listener on itemView in its constructor. Like the download handler, it reads the adapter's field when tapped and ignores the tap when that field is null.

Both handlers need the same lookup. The existing download handler takes getAdapterPosition, skips anything not above 0 (so NO_POSITION, -1, and position 0), and casts getListItem's entry to the child type. Rather than copy that into two handlers, I move it into a small holder method that returns the lesson or null. The guard stays exactly as it is, so the download path passes the same items for the same positions as before.

Not every lesson can sensibly be opened. The bind logic already encodes what the states mean. Course types 5 and 8 are video and audio. Type 1 is a scheduled lesson whose play_type is 1 for not started, 2 for in progress, 3 for stopped and 4 for replay. The replay branch already looks at is_playback to decide about downloads. So I define openability from those same fields. Types 5 and 8 are always openable. Type 1 is openable for play_type 2. It is openable for play_type 4 only when is_playback is 1, since a replay without playback has nothing to open. Play_type 1, 3 and any unknown value are not openable. For course types the adapter does not recognise, the bind code leaves the labels alone. I treat those as openable and let the listener decide, rather than blocking content the adapter simply does not describe. This lives in a private static helper so bind and click share one definition.

Openability is checked in two places. During bind, the row's clickable state is set from it, and the title is dimmed to half alpha when the row cannot be opened. This way a dead tap is explained by the row itself. In the click handler the helper is consulted again before calling the listener. The item returned by getListItem at tap time is the authority, because the bound state could in principle lag behind the data.

Some existing bind behaviour stays as it is. Setting an OnClickListener on itemView makes it clickable. Bind then immediately sets clickable to the openability result. Since every holder is bound before it is shown, the constructor's implicit clickable state never survives to the screen. Bind runs for every child, and recycling is covered too. A holder that showed a not-started lesson and is reused for a video lesson gets clickable true and alpha 1 again, because both are set on every bind, not only in the negative case.

Here is an example under the present lines. A lesson with course_type 1, play_type 4, is_playback 1 and is_download 0 binds with the replay label. The download icon is set to the done image but stays hidden, because the replay branch requires is_download 1 to show it. Tapping the row does nothing. Under the new lines it binds identically for the labels and icon. The title stays at full alpha, the row is clickable, and a tap calls onChapterClick with that item if a listener is set. A lesson with course_type 1 and play_type 1 looks the same as today except that its title is at half alpha. Its row is not clickable, and no callback fires.

Now a timing example. Suppose the adapter builds its first holders with no download listener, and the screen later calls setOnDownloadClickListener. Today a tap on a visible download icon with is_download 1 goes nowhere, because those holders captured null. With the new lines the handler reads the field on tap, finds the listener and calls onDownloadClick with the item at that position.

The alternative the code suggests is to keep capturing and, in each setter, walk the existing holders or call a data-set refresh so they are rebuilt. That needs either tracking of live holders or reliance on refresh behaviour of the base adapter, which I would still have to confirm. Reading at tap time needs neither and costs one field read per tap.

I also considered putting the tap handling on the title TextView instead of itemView. A tap on the time or type label would then be lost, and the download icon already consumes its own taps. That is what we want: a tap on the icon downloads and never also opens the lesson. So itemView is the right target.

Several comments become false and need mending. The file header sentence about holders having to be built after the listener is set goes away. It is replaced by a description of both listeners being read at tap time. The field comment that says it is read only in createChildViewHolder changes to say it is read when the icon is tapped. The holder's class comment now mentions reading the listeners as well as getListItem. The position comment moves with the lookup into the new holder method. One visible difference for existing users is that rows of not-openable lessons now have a dimmed title. Rows without a chapter listener are clickable when openable but do nothing when tapped.

A test should pin down the openability table: types 5 and 8 true; type 1 with play_type 2 true; play_type 4 true only when is_playback is 1; play_type 1 and 3 false. It should also check that a download listener set after holders are created still receives taps. A recycled holder should move from dimmed to full alpha when bound to an openable lesson. Taps at positions not above 0 should reach neither listener.

@@ -3,8 +3,9 @@
  * CourseChapterItemInfo children as lesson rows. A parent row shows an arrow and a text colour
  * that follow its expanded state. A child row picks its type label and time visibility from
  * course_type and, for type 1 lessons, from play_type, then sets the download icon from
- * is_download. Download taps reach the listener given to setOnDownloadClickListener. That listener
- * is captured as each child holder is created, so it has to be set before holders are built.
+ * is_download. Download taps reach the listener given to setOnDownloadClickListener, and taps on
+ * a lesson row that can be opened reach the listener given to setOnChapterClickListener. Both
+ * listeners are read when the tap happens, so they can be set before or after holders are built.
  */
 package com.baijiayun.zhx.module_course.adapter;
 
@@ -36,11 +37,24 @@
         void onDownloadClick(CourseChapterItemInfo chapterItemInfo);
     }
 
-    /**
-     * The field shares the interface's name. It is read only in createChildViewHolder, so holders
-     * built while it is null keep null and ignore download taps.
+    public interface OnChapterClickListener {
+        /**
+         * Called when a lesson row that can be opened is tapped. Scheduled lessons that have not
+         * started or have stopped, and replays without playback, are not reported.
+         */
+        void onChapterClick(CourseChapterItemInfo chapterItemInfo);
+    }
+
+    /**
+     * The field shares the interface's name. It is read when a download icon is tapped, so a
+     * listener set at any time reaches every row; while it is null, download taps are ignored.
      */
     private OnDownloadClickListener OnDownloadClickListener;
+
+    /**
+     * Read when a lesson row is tapped; while it is null, row taps are ignored.
+     */
+    private OnChapterClickListener mOnChapterClickListener;
 
     @Override
     public TitleViewHolder createParentViewHolder() {
@@ -51,7 +65,7 @@
 
     @Override
     public ChapterViewHolder createChildViewHolder() {
-        return new CourseChapterAdapter.ChapterViewHolder(mInflater.inflate(R.layout.course_recycler_item_chapter, null), mContext, OnDownloadClickListener);
+        return new CourseChapterAdapter.ChapterViewHolder(mInflater.inflate(R.layout.course_recycler_item_chapter, null), mContext);
     }
 
     @Override
@@ -134,6 +148,11 @@
             holder.downloadIv.setImageDrawable(new LoadingDrawable(mContext));
         }
         holder.titleTv.setText(item.getPeriodsTitle());
+        // Set on every bind because holders are recycled. Rows that cannot be opened ignore taps
+        // and have a dimmed title, so the reason a tap does nothing shows in the row itself.
+        boolean openable = isChapterOpenable(item);
+        holder.itemView.setClickable(openable);
+        holder.titleTv.setAlpha(openable ? 1f : 0.5f);
 
     }
 
@@ -170,14 +189,15 @@
     }
 
     /**
-     * Not static, so the click handler can call the adapter's getListItem.
+     * Not static, so the click handlers can call the adapter's getListItem and read the listeners
+     * the adapter holds at the time of the tap.
      */
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv, timeTv, typeTv;
         ImageView downloadIv;
 
-        public ChapterViewHolder(View itemView, Context context, OnDownloadClickListener listener) {
+        public ChapterViewHolder(View itemView, Context context) {
             super(itemView);
             // Set by hand because the row was inflated without a parent, which makes the row fill
             // the width and wrap its height.
@@ -192,21 +212,73 @@
             downloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read here rather than when the holder is built, so a listener set later
+                    // still receives taps from rows created before it.
+                    OnDownloadClickListener listener = CourseChapterAdapter.this.OnDownloadClickListener;
                     if (listener != null) {
-                        int adapterPosition = getAdapterPosition();
-                        // Only positions above 0 are passed on, so NO_POSITION (-1) and position 0
-                        // are skipped. getListItem maps the flat position to an entry, which is
-                        // cast to the child type.
-                        if (adapterPosition > 0) {
-                            listener.onDownloadClick((CourseChapterItemInfo) getListItem(adapterPosition));
+                        CourseChapterItemInfo item = getChapterItem();
+                        if (item != null) {
+                            listener.onDownloadClick(item);
                         }
                     }
                 }
             });
+            // The download icon handles its own taps, so a tap on it never also opens the lesson.
+            // onBindChildViewHolder sets the row's clickable state after this listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnChapterClickListener listener = mOnChapterClickListener;
+                    if (listener != null) {
+                        CourseChapterItemInfo item = getChapterItem();
+                        // Checked again at tap time in case the data changed since the row was bound.
+                        if (item != null && isChapterOpenable(item)) {
+                            listener.onChapterClick(item);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Maps the holder's flat position to its lesson. Only positions above 0 are looked up, so
+         * NO_POSITION (-1) and position 0 give null. getListItem maps the flat position to an
+         * entry, which is cast to the child type.
+         */
+        private CourseChapterItemInfo getChapterItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition > 0) {
+                return (CourseChapterItemInfo) getListItem(adapterPosition);
+            }
+            return null;
         }
     }
 
     public void setOnDownloadClickListener(CourseChapterAdapter.OnDownloadClickListener onDownloadClickListener) {
         OnDownloadClickListener = onDownloadClickListener;
     }
+
+    public void setOnChapterClickListener(CourseChapterAdapter.OnChapterClickListener onChapterClickListener) {
+        mOnChapterClickListener = onChapterClickListener;
+    }
+
+    /**
+     * Whether a lesson row can be opened. Video (5) and audio (8) lessons always can. A scheduled
+     * lesson (1) can while it is in progress (play_type 2), or as a replay (play_type 4) when
+     * is_playback is 1; not started (1), stopped (3) and unknown play_type values cannot. Other
+     * course types are left to the listener and count as openable.
+     */
+    private static boolean isChapterOpenable(CourseChapterItemInfo item) {
+        if (item.getCourse_type() != 1) {
+            return true;
+        }
+        switch (item.getPlay_type()) {
+            case 2:
+                return true;
+            case 4:
+                return item.getIs_playback() == 1;
+            default:
+                return false;
+        }
+    }
 }
